Picking a region flagged as last above level 3 gives a wrong result. The reported path still includes the hidden area breadcrumb's old or empty text. The saved and reported region id is the level-3 id, which may be unset or left over from an earlier walk. The popup should also work for regions that end the hierarchy early.

When an item with `isIs_last()` is tapped, `getServiceAreaInfo` runs with that item's id. On success it ignores the `region_id` argument. It saves and reports `lastAreaId` and always builds the path from four parts: `tv_province`, `tv_city`, `tv_area` and `tv_street`, each joined with a slash. That only holds when the last region is picked at level 3. If a level-2 region is flagged last, `tv_area` was never shown, so `lastAreaId` is still null. It can also be stale: tapping the city breadcrumb hides `tv_area` but does not clear the field. For province P, last city C and service area S, the path comes out as "P/C//S", or as "P/C/<old area>/S", and the region id is null or belongs to another area.

Whether `tv_area` is visible already tracks this correctly. Walking down shows each breadcrumb in turn, and every breadcrumb click hides the deeper ones. So I base both fixes on visibility rather than adding new state. The path takes only the visible breadcrumbs, each followed by a slash, through a small helper, and then the service-area name. The region id stays `lastAreaId` when `tv_area` is visible. Otherwise it is the tapped region's id that reached `getServiceAreaInfo`. I considered always using the `region_id` argument. That would change what is saved today when a level-4 item is last, and the current comment says the level-3 id is intended there. Keeping `lastAreaId` whenever the area breadcrumb shows leaves that case alone.

For a level-3 last pick, all three breadcrumbs are visible. The path stays "P/C/A/S" and the id stays `lastAreaId`, so existing callers see no difference. For the level-2 case above, the new result is "P/C/S" with C's id, saved under the same "region_id" key. The saved format does not change. The "全部" branch is untouched. This probably assumes the breadcrumbs start hidden in the layout, which the level-by-level `VISIBLE` calls suggest. That still has to be checked.

A test should cover three cases. A level-3 last pick should report the unchanged four-part path and `lastAreaId`. A level-2 last pick should report a three-part path and the city's id. A walk that backs up via the city breadcrumb and then finishes on a last city should not leak the earlier area name or id.

@@ -146,20 +146,22 @@
                             if (object.getInt("status") == 0) {
                                 List<CommonValue> list = com.alibaba.fastjson.JSONObject.parseArray(object.optString("data"), CommonValue.class);
                                 if (list != null && list.size() > 0) {
-                                    // The saved and reported region id is lastAreaId, the level-3
-                                    // pick, not the region_id argument of this request; only the
-                                    // first service area in the list is used.
-                                    SPUtils.getInstance().put("region_id", lastAreaId);
+                                    // The saved and reported region id is lastAreaId while the area
+                                    // breadcrumb shows; a region flagged as last above level 3 uses
+                                    // its own id instead. Only the first service area is used.
+                                    String regionId = tv_area.getVisibility() == View.VISIBLE ? lastAreaId : region_id;
+                                    SPUtils.getInstance().put("region_id", regionId);
                                     SPUtils.getInstance().put("service_area_id", list.get(0).getId());
                                     tv_street.setText(list.get(0).getName());
-                                    // The breadcrumbs keep their text after being hidden, so the
-                                    // path always joins four parts; for example, province P, city
-                                    // C, area A and service area S give "P/C/A/S".
-                                    String provinceName = tv_province.getText().toString()+"/";
-                                    String cityName = tv_city.getText().toString()+"/";
-                                    String areaName = tv_area.getText().toString()+"/";
-                                    String streetName = tv_street.getText().toString();
-                                    selectFinishListener.onSelectFinish(provinceName+cityName+areaName+streetName,lastAreaId,list.get(0).getId());
+                                    // Only visible breadcrumbs join the path; for example, province
+                                    // P, city C, area A and service area S give "P/C/A/S", and a
+                                    // last city C gives "P/C/S".
+                                    StringBuilder path = new StringBuilder();
+                                    appendIfVisible(path, tv_province);
+                                    appendIfVisible(path, tv_city);
+                                    appendIfVisible(path, tv_area);
+                                    path.append(tv_street.getText().toString());
+                                    selectFinishListener.onSelectFinish(path.toString(),regionId,list.get(0).getId());
                                     // Dismissing here also runs the dismiss listener, which
                                     // restores the host window's alpha.
                                     dismiss();
@@ -177,6 +179,15 @@
 
 
                 });
+    }
+
+    /**
+     * Appends the breadcrumb's name and a slash when the breadcrumb is showing.
+     */
+    private void appendIfVisible(StringBuilder path, TextView breadcrumb) {
+        if (breadcrumb.getVisibility() == View.VISIBLE) {
+            path.append(breadcrumb.getText().toString()).append("/");
+        }
     }
 
     private void initListener() {
